The test helpers that wait for callbacks and read their data fail badly when results go wrong. If a callback never arrives, the wait ends without a word and the test breaks later on an index error. If a result is "fail", or a success carries no data object, the data reader throws a bare JSON parse error. Both cases should fail with a clear message.

The helper `await` polls up to 500 times, sleeping 10 ms and idling the main looper each round, then returns whatever happened. Its own comment admits that a missing callback shows up later as "a failed assertion or an index error". In `jsonAnswersReachOnSuccess` that means `netWork.results.get(0)` throws an IndexOutOfBoundsException when the echo never answered. That says nothing about a timeout or about how many callbacks were expected. The helper `data` takes everything after the first colon and hands it to `JSONObject`. It assumes the result is a success string whose data part is an object.

Two inputs break that assumption. A result of "fail" has no colon, so `indexOf(':')` is -1, `substring(0)` returns "fail", and the `JSONObject` constructor throws a JSONException. `onSuccess` stores `what + ":" + jsonObject.optJSONObject(DATA)`, so a reply without a data object becomes "3:null". The helper then parses "null" and again throws a JSONException. In both cases the real cause, an unexpected fail or an envelope with no data, is hidden behind a parse error.

I want each helper to check its own precondition and say what it saw. After the loop, `await` asserts that `results.size() >= count`. The message names the expected count and prints the results list, so a timeout reads as a timeout. `data` turns the result into text once. It requires a colon after at least one character of what prefix, then requires the remainder to start with "{" before parsing. Each failure message includes the whole result text. With the new lines, "fail" gives an assertion error saying it is not a success result, and "3:null" gives one saying the success carried no data object. A good result such as "3:{"method":"GET"}" still yields {"method":"GET"} as before.

I use `assertTrue` with a message because `assertTrue` is already statically imported, so no new import is needed. A bare `fail(...)` would need a new import and sits awkwardly beside `EchoNetWork.fail()`. The check `colon > 0` is enough because `what` is an int: the prefix is never empty and contains no colon, even for negative values such as "-1:".

Every test that passes today still passes. The success test reaches its counts within the polling window, and every success result starts with "{" after the colon. The network-off test does not call `await` at all, since it expects no callbacks, so the new assertion cannot misfire there. Only the comment in `await` that describes the silent return becomes false. I rewrite it to say that a timeout now fails immediately with the count and the collected results. I also extend the comment in `data` to cover the two rejected shapes.

@@ -154,19 +154,27 @@
 
     /** Idles the main looper until the worker's callbacks have been delivered. */
     private static void await(List<Object> results, int count) throws InterruptedException {
-        // This polls at most 500 rounds of about 10 ms, roughly 5 seconds. It returns silently on
-        // timeout, so a callback that never came shows up as a failed assertion or an index error
-        // in the test.
+        // This polls at most 500 rounds of about 10 ms, roughly 5 seconds. On timeout it fails at
+        // once, naming the expected count and the results collected so far, instead of letting a
+        // callback that never came surface later as an index error in the test.
         for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " callbacks but got " + results, results.size() >= count);
     }
 
     private static JSONObject data(Object result) throws Exception {
         // Everything after the first colon is the JSON object, since the what prefix has no colon.
-        // For example, "3:{"method":"GET"}" becomes {"method":"GET"}.
-        return new JSONObject(result.toString().substring(result.toString().indexOf(':') + 1));
+        // For example, "3:{"method":"GET"}" becomes {"method":"GET"}. A "fail" result has no
+        // colon, and a success without a data object ends in "null"; both are rejected with the
+        // result text rather than left to a JSON parse error.
+        String text = String.valueOf(result);
+        int colon = text.indexOf(':');
+        assertTrue("not a success result: " + text, colon > 0);
+        String json = text.substring(colon + 1);
+        assertTrue("success result without a data object: " + text, json.startsWith("{"));
+        return new JSONObject(json);
     }
 
     @Test
